When the participant synchronization chain ends, its listener only hears `onFinish()`. Nothing says whether every scanned step reached the server, how many the server answered with an error, or why the chain stopped. It might have found nothing left, hit a step without a known participant, had its token rejected, had no stored credentials, or lost the network. Anyone listening to the task should be able to learn how many steps were accepted, how many were rejected, and the stop reason. Existing listeners must keep working exactly as they do today.

Today the task works as a self-feeding chain. `sendParticipantSynchroIfNeed` picks one unsynchronized step and sends it through `ServerManager.scanParticipant`. Each callback either clears the step's flag and recurses, requests a new token, or calls `finish()`. `finish()` clears `isRunning` and calls `listener.onFinish()`. That one method is the only thing the outside world learns, and it is called the same way from seven different places. Those places mean very different things.

Here are the distinct outcomes, read straight from the callbacks. The chain can end because `Step.getOneUnsynchronizedStep()` returned null, which is real completion. It can end because the step has no participant or `Participant.participantWithId` found nothing. The comment above that check already warns that this stops the whole chain even when other steps are waiting. It can end because `onTokenInvalid` fired a second time with `canRetry` false. It can end because `generateTokenAction` reported `onGenerateTokenFailed`, or because no username or password is stored. Finally, it can end because of a transport failure, either in `onNetWorkError` or in the token listener's `onNetworkError`.

Only the first of these means everything reached the server. In every other case at least one step keeps its flag. A screen that refreshes on `onFinish()` cannot tell "all done" from "stopped halfway", so it cannot tell the user to check their connection or log in again.

The counts matter too. `onError` deliberately clears the flag and moves on, so a step the server refused looks exactly like one it accepted once the chain is over. Counting accepted and rejected steps separately is the only way for a listener to know that some scans were dropped.

I considered simply changing `Listener.onFinish()` to take arguments. Both activities implement `ParticipantSynchroAsyncTask.Listener` with anonymous classes, and `ServerManager.launchParticipantUnsynchronizedSynchro` wraps the caller's listener in its own anonymous `Listener`. Changing the signature would break all of them. A default method on the interface would avoid that, but this code base shows no use of interface default methods, and I would rather not depend on that language level here.

So I keep `Listener` exactly as it is and add a `ResultListener` that extends it with `onSynchroResult(int synchronizedSteps, int rejectedSteps, StopReason reason)`. `finish` still calls `onFinish()` first. If the listener is a `ResultListener`, it then also calls `onSynchroResult`. Existing listeners see no difference at all, in call count or in order. Since `ServerManager` passes its own plain `Listener` to the constructor, results will probably only reach the activities once that wrapper forwards them. That belongs to `ServerManager`, not to this class.

For the reason I add a small `StopReason` enum with these values: `COMPLETED`, `UNKNOWN_PARTICIPANT`, `TOKEN_REJECTED`, `TOKEN_REFRESH_FAILED`, `NO_CREDENTIALS` and `NETWORK_ERROR`. A boolean "complete" flag would be simpler. However, the callers' reactions differ: a network error suggests retrying later, while missing credentials suggest a new login. The enum costs little, and it is self-documenting at each `finish` call site.

`finish()` becomes `finish(StopReason reason)`. It is private, so no outside code depends on its signature. Every call site passes its own reason.

In `sendParticipantSynchroIfNeed` the combined condition `unSynchroStep == null || unSynchroStep.getParticipant() == null` has to split in two, because the two halves mean different things. The first check returns `COMPLETED`. The second returns `UNKNOWN_PARTICIPANT`, as does the later `participant == null` check. The behaviour is identical: both branches still call finish and return. I move the "ends the whole chain" comment onto the participant branch, where it actually applies.

Two int fields count the outcomes. `synchronizedCount` goes up in `onSuccess` after the step is saved. `rejectedCount` goes up in `onError` after the same save. The counters need no reset, because an `AsyncTask` instance can only be executed once and a fresh instance starts at zero.

The first request is sent from `doInBackground`, and later callbacks likely arrive on the main thread, so several threads touch the counters. In practice they are used strictly in sequence, one request at a time, so plain fields are adequate. The chain only reads them in `finish`, after the last increment in the same chain.

I also record the reason in a field and expose three getters. `getStopReason()` returns null until the chain has ended. This lets a holder of the task inspect it after the fact without implementing the new interface.

Here is an example with three flagged steps, where the server accepts two and answers the third with an error status. Today the listener gets `onFinish()` and nothing else. With the change it gets `onFinish()` and then `onSynchroResult(2, 1, COMPLETED)`. In both versions all three flags are cleared. Now suppose the first request fails in transport. Today it is again a bare `onFinish()`. Now it is `onSynchroResult(0, 0, NETWORK_ERROR)`, and the step stays flagged as before.

A token case also deserves care. The first `onTokenInvalid` triggers `getNewToken` and does not finish. If the fresh token is rejected again, the reason is `TOKEN_REJECTED`. If generating the token fails, it is `TOKEN_REFRESH_FAILED`. A network error during token generation is also `NETWORK_ERROR`, since the remedy is the same as for a failed scan.

A test should pin down several things. Plain listeners still receive exactly one `onFinish()`. A `ResultListener` receives `onFinish()` followed by exactly one `onSynchroResult`, with matching counts. `isRunning` is already false when either call is made, which extends what the existing test asserts. Also worth pinning: each stop path maps to its documented reason, including a step whose participant is missing locally, which must report `UNKNOWN_PARTICIPANT` with the step still flagged.

@@ -27,6 +27,11 @@
     private Listener listener;
     public static boolean isRunning;
 
+    // Outcome of this chain, reported to a ResultListener when it ends.
+    private int synchronizedCount;
+    private int rejectedCount;
+    private StopReason stopReason;
+
     public ParticipantSynchroAsyncTask(Context c, Listener listener) {
         this.context = c;
         this.listener = listener;
@@ -53,15 +58,19 @@
 
     public void sendParticipantSynchroIfNeed() {
         final Step unSynchroStep = Step.getOneUnsynchronizedStep();
+        if (unSynchroStep == null) {
+            finish(StopReason.COMPLETED);
+            return;
+        }
         // Ends the whole chain, even if other unsynchronized steps exist beyond this one.
-        if (unSynchroStep == null || unSynchroStep.getParticipant() == null) {
-            finish();
+        if (unSynchroStep.getParticipant() == null) {
+            finish(StopReason.UNKNOWN_PARTICIPANT);
             return;
         }
 
         final Participant participant = Participant.participantWithId(unSynchroStep.getParticipant().getParticipantId());
         if (participant == null) {
-            finish();
+            finish(StopReason.UNKNOWN_PARTICIPANT);
             return;
         }
         sendParticipantToServer(participant, unSynchroStep, true);
@@ -75,6 +84,7 @@
                 // updated flag.
                 unSynchroStep.setToSync(false);
                 unSynchroStep.save();
+                synchronizedCount++;
                 if (response.body() != null) {
                     Participant.createOrUpdateParticipant(response.body(), participant.getEvent());
                 }
@@ -84,9 +94,11 @@
             @Override
             public void onError(Call<ParticipantResponse> call, Response<ParticipantResponse> response) {
                 // An error status is treated like success for the step: its flag is cleared and
-                // the chain continues, but no participant data is updated.
+                // the chain continues, but no participant data is updated. It is counted as
+                // rejected in the result.
                 unSynchroStep.setToSync(false);
                 unSynchroStep.save();
+                rejectedCount++;
                 sendParticipantSynchroIfNeed();
             }
 
@@ -97,14 +109,14 @@
                 if (canRetry) {
                     getNewToken(participant, unSynchroStep);
                 } else {
-                    finish();
+                    finish(StopReason.TOKEN_REJECTED);
                 }
             }
 
             @Override
             public void onNetWorkError(Call<ParticipantResponse> call, Throwable e) {
                 // A transport failure stops the chain and leaves the step flagged.
-                finish();
+                finish(StopReason.NETWORK_ERROR);
             }
         });
     }
@@ -129,33 +141,87 @@
 
                 @Override
                 public void onGenerateTokenFailed() {
-                    finish();
+                    finish(StopReason.TOKEN_REFRESH_FAILED);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    finish();
+                    finish(StopReason.NETWORK_ERROR);
                 }
             });
         } else {
-            finish();
+            finish(StopReason.NO_CREDENTIALS);
         }
     }
 
     /**
      * Every stop path of the chain ends here, clearing isRunning and notifying the listener.
-     */
-    private void finish() {
+     * The reason is recorded first; a ResultListener receives the counters after its onFinish.
+     */
+    private void finish(StopReason reason) {
+        stopReason = reason;
+
         synchronized (ParticipantSynchroAsyncTask.class) {
             isRunning = false;
         }
 
         if (listener != null) {
             listener.onFinish();
-        }
+            if (listener instanceof ResultListener) {
+                ((ResultListener) listener).onSynchroResult(synchronizedCount, rejectedCount, reason);
+            }
+        }
+    }
+
+    /**
+     * Number of steps the server accepted during this chain.
+     */
+    public int getSynchronizedCount() {
+        return synchronizedCount;
+    }
+
+    /**
+     * Number of steps the server answered with an error status; their flag is cleared anyway.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Why the chain ended, or null until it has ended.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
     }
 
     public interface Listener {
         void onFinish();
     }
+
+    /**
+     * Listener that also learns how the chain went. onFinish is still called first, so code
+     * written against Listener keeps working unchanged.
+     */
+    public interface ResultListener extends Listener {
+        void onSynchroResult(int synchronizedSteps, int rejectedSteps, StopReason reason);
+    }
+
+    /**
+     * Why a synchronization chain stopped. Only COMPLETED means no unsynchronized step was left;
+     * every other value leaves at least one step flagged for the next run.
+     */
+    public enum StopReason {
+        // No unsynchronized step remains.
+        COMPLETED,
+        // A step has no participant, or its participant is not stored locally.
+        UNKNOWN_PARTICIPANT,
+        // The server rejected the token again after a fresh one was obtained.
+        TOKEN_REJECTED,
+        // A new token could not be generated from the stored credentials.
+        TOKEN_REFRESH_FAILED,
+        // No username or password is stored, so no new token could be requested.
+        NO_CREDENTIALS,
+        // A request failed at the transport level.
+        NETWORK_ERROR
+    }
 }
